In the equality check of AuthParamOrgSwitchBo, paramId, authType and lastChgUser are compared inside labelled blocks. A match breaks out of the label and a mismatch falls through to a bare return false. The reader has to trace the jumps to see that each block is only a null-safe comparison, and a comment is needed to explain the control flow.

Please make these three comparisons state directly what they test, without labels or jumps. Equality must give the same answer as today for every combination of null and non-null values, and the fields must still be checked in the same order.

The equality check compares paramId, authType and lastChgUser in an unusual shape. Each comparison sits in a labelled block, such as checkParamId, which reads both values into locals typed Object. If both are null, or the first equals the second, control breaks out of the label and goes on to the next field. Otherwise it drops to a return false at the end of the block. The logic is right, but the success path is a jump and the failure path is whatever is left over, which is the reverse of how most people read a guard.

The sign that this is awkward is the comment above the first block. It has to explain that breaking out of the label moves on, that falling through returns false, and that the unlabelled blocks test the same thing with negated conditions. A null-safe comparison of two strings should not need that. There is also a practical risk: someone who adds a field by copying one of these blocks must rename the label and both of its breaks as well as the locals, and a statement put in the wrong spot near the end of a block can quietly change which path it belongs to.

The standard library already has this operation. Objects.equals returns true when both arguments are null, false when exactly one is, and otherwise calls equals on the first argument with the second. That is what each labelled block spells out by hand. With it, each of the three becomes a single negated condition that returns false, and the locals and labels are no longer needed. The only addition outside the method is an import of java.util.Objects, next to the existing java.io.Serializable one.

I also consider rewriting the three blocks in the longer negated form that orgId, remark and lastChgDt use. That would remove the labels, but each comparison would still take a nested null check and two locals to say one thing. The library call is shorter and has no inner branches to get wrong. I leave the orgId, remark and lastChgDt comparisons as they stand. They are wordy, but they read top to bottom as ordinary guards, without jumps, and the problem here is the labelled flow. The result is two styles side by side, which I accept to keep the scope narrow; the others can follow later if someone wants them uniform.

Two inputs show that the outcome holds. Take one instance with paramId "P1" and another with "P2". Today the first value is not null, "P1".equals("P2") is false, no break happens and the block returns false. Afterwards Objects.equals("P1", "P2") is false, the negated condition is true, and the method returns false at the same point. Now let authType be null on both sides, with the earlier fields matching. Today the inner null check breaks out of checkAuthType and the comparison goes on to remark. Afterwards Objects.equals(null, null) is true, the guard is skipped, and remark is still the next thing compared.

The mixed case deserves care, because an empty string and null are different values here. With lastChgUser null on one side and "" on the other, today's block finds the first value null and the second not, and returns false. Objects.equals gives false as well, and it does so in either direction. The getters are still called on both objects, in the same field order, so a subclass that overrides one is still respected. The one small difference is that the library call tests for the same reference first, which cannot change the answer for strings.

The comment about labels and fall-through would be false once the labels are gone, so it goes with them. The remark comparison keeps its own note about null safety, which stays true. Nothing changes for callers: the controller takes this type as a request body, and the service reads its orgId and authType through getters, neither of which is touched.

A test should pin each of the three fields separately, with all the others equal: both null, null against a value in both directions, equal but distinct String instances, and different values. The distinct instances matter because they would catch a slip into reference comparison. An empty string against null belongs there too, so that nobody later treats the two as the same.

@@ -7,6 +7,7 @@
 package cn.com.torlario.yusp.auth.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class AuthParamOrgSwitchBo implements Serializable {
     /**
@@ -98,19 +99,7 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
-                // Breaking out of the label moves on after a match. Falling through returns false.
-                // The unlabeled blocks test the same thing with negated conditions.
-                checkParamId: {
-                    Object this$paramId = this.getParamId();
-                    Object other$paramId = other.getParamId();
-                    if (this$paramId == null) {
-                        if (other$paramId == null) {
-                            break checkParamId;
-                        }
-                    } else if (this$paramId.equals(other$paramId)) {
-                        break checkParamId;
-                    }
-
+                if (!Objects.equals(this.getParamId(), other.getParamId())) {
                     return false;
                 }
 
@@ -124,17 +113,7 @@
                     return false;
                 }
 
-                checkAuthType: {
-                    Object this$authType = this.getAuthType();
-                    Object other$authType = other.getAuthType();
-                    if (this$authType == null) {
-                        if (other$authType == null) {
-                            break checkAuthType;
-                        }
-                    } else if (this$authType.equals(other$authType)) {
-                        break checkAuthType;
-                    }
-
+                if (!Objects.equals(this.getAuthType(), other.getAuthType())) {
                     return false;
                 }
 
@@ -149,17 +128,7 @@
                     return false;
                 }
 
-                checkLastChgUser: {
-                    Object this$lastChgUser = this.getLastChgUser();
-                    Object other$lastChgUser = other.getLastChgUser();
-                    if (this$lastChgUser == null) {
-                        if (other$lastChgUser == null) {
-                            break checkLastChgUser;
-                        }
-                    } else if (this$lastChgUser.equals(other$lastChgUser)) {
-                        break checkLastChgUser;
-                    }
-
+                if (!Objects.equals(this.getLastChgUser(), other.getLastChgUser())) {
                     return false;
                 }
 
